Tapping a row in the playing list can start the wrong song. The row decides whether to resume from the song it shows, but starts playback from the index it had when it was drawn. If the list gains, loses or reorders songs after that, the index points at a neighbour, or past the end. A tap should always play the song the row displays, wherever it now sits in the list. If that song has left the list, the tap should start nothing, unless it is the one already playing, which should still resume.

The click handling today lives inside onBindViewHolder. It copies position into a final pos, takes info from mList at that position, and builds an OnSingleClickListener that closes over both. When the tap arrives, the two captured values serve different purposes: info goes into isSameSongWithLast to decide between resuming and starting, while pos is what playingListplay, setAudioInfoList and play receive. As long as the list has not moved, the two agree. Once it has, they describe different songs.

The list can move because the adapter works on a list somebody else owns. The window that builds this adapter hands it its own mList, and the click handler passes that list straight to the player when it switches source. A change in the contents is therefore possible without the adapter being told first. Even when it is told, RecyclerView shifts rows around an insertion or removal without binding the shifted ones again, so their captured index stays at the old value.

Take a list of songs with ids a, b and c, the player on c, and the row for b bound at index 1. A song x is inserted at the top and the adapter is notified of that insertion. The row for b slides down to index 2 but keeps its listener. Tapping it compares b with c, finds them different, and with a matching source calls playingListplay(1). Index 1 is now a, so the user taps b and probably hears a. In the source-switch branch the same happens through setAudioInfoList(mList, 1) and play(1).

With the new handling the same tap begins from the song remembered on the holder, which is b. The holder's adapter position is 2, the list entry at 2 is b, and so playingListplay(2) is called. If the source differs, the list is handed over with start position 2 and play(2) follows. The resume decision still looks at b against c and comes out the same way; only the index sent on to the player differs, and now it agrees with the title on screen.

The obvious smaller remedy is to replace pos with the adapter position read at tap time. That covers notified insertions and removals but not everything. Between a full data-change notification and the next layout, getAdapterPosition gives NO_POSITION, so a tap there would have to be dropped. If the caller alters the list before notifying, the position is still the old one and the wrong neighbour plays again. The position alone is never proof that the entry there is the song shown.

So I treat the song as the truth and the position as a hint. Each holder keeps the AudioInfo it was last bound to in boundInfo. On a tap, findClickedPosition first checks whether the entry at the current adapter position is that song, and only when it is not does it walk the list from the start. The ordinary tap costs one comparison, and the walk happens only in the unusual case, on a user action rather than during scrolling.

Trying the adapter position first also matters for correctness when a song appears twice. Suppose the list is a, b, a and the user taps the last row while b plays. A plain search from the start would answer 0 and playback would continue with b, whereas the row tapped is the one at index 2. Checking index 2 first returns 2, as the present code does. Only if the position is stale or unavailable does the first occurrence win, which still plays the displayed song, though what follows it may differ.

For the comparison I accept either the same object or an equal id that is not null. The id rule is the one isSameSongWithLast already applies, and it lets a row find its song after the caller refills the list with fresh objects for the same audio. The identity rule is needed because an item without an id would otherwise never match, even against itself, and its row would stop responding to taps. Relying on equals of AudioInfo instead would tie playback to whatever that class compares.

When the song is no longer in the list, there is no correct index. Say the list a, b, c is replaced by d alone and the row still showing b is tapped before the next layout. Today index 1 goes to the player although the list has a single entry. Under the new lines neither lookup finds b, the handler logs and returns, and nothing starts. I prefer that to guessing d, since the user never asked for it. The log line follows the pattern the handler already uses for a missing album or source.

The resume check stays ahead of the lookup on purpose. Resuming needs no index, so a tap on the song that is already playing keeps working even if it has dropped out of the list. The type is still set before playResume when a source is present. I pass the holder's adapter position to isSameSongWithLast only because its public signature asks for one, and I leave that signature alone in case other code calls it.

The rest of the decision keeps its shape. A null player still makes the tap do nothing. A source equal to the player's current type, including null against null, still goes through playingListplay. Otherwise the album and source are required, and the order remains type, album, list, then play. I pull that last sequence into switchSourceAndPlay so that the handler reads as resume, locate, play, and the order-sensitive part stands by itself.

Once the song lives on the holder, the listener has no per-bind state left, so I install it in onCreateViewHolder, one per holder. One side effect deserves a thought: OnSingleClickListener presumably suppresses rapid repeats, and if it keeps its timing per instance, a rebind no longer gives the row a fresh window. That probably makes double taps behave better, since a tap that triggers a refresh cannot slip a second one through. It still has to be checked in that class.

One assumption remains that I cannot settle here. playingListplay takes an index into the player's own current list, while I compute the index against mList. The present code makes the same assumption, and it is probably sound because the source switch hands the player this very list. If the player keeps a copy instead, an insertion in mList would leave the two out of step, and that would need attention on the player's side.

Tests should pin the index that reaches the player. With a, b, c bound and x inserted on top, a tap on b must produce index 2 in both the matching-source and the source-switch branch. Refilling with new objects that carry the same ids must still find the song, and an item without an id must still play. With a, b, a the last row must give 2. A missing song must start nothing, while a missing song that is the one playing must still resume.

@@ -4,7 +4,8 @@
  * MusicPlaying. If the item's id matches the playing audio it resumes playback. Otherwise it plays
  * within the current list when the source matches the current music type, or switches type, album
  * and list before playing. The source-switch path needs setPlaySource and setAlbum to have been
- * called first; without them it only logs and returns.
+ * called first; without them it only logs and returns. A click always means the song the row shows:
+ * its index is looked up at click time, and a song that has left the list is not started.
  */
 package net.fennora.sytaren.music.ui.normal.xmly.play;
 
@@ -75,7 +76,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pop_item_playing_list,
                 viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder is enough, because the song is read from the holder on click.
+        view.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                onRowClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -86,10 +95,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayingListAdapter.ViewHolder viewHolder, int position) {
-        // Captured when the row is bound, and the click listener uses this position, not a
-        // position read at click time.
-        final int pos = position;
         AudioInfo info = mList.get(position);
+        // The click handler starts from this song, not from the position, which can go stale.
+        viewHolder.boundInfo = info;
         viewHolder.vTitle.setText(info.getTitle());
         // 刷新当前播放歌曲为蓝色
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
@@ -103,45 +111,6 @@
             setItemTheme(viewHolder, false);
         }
 
-        viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Re-fetched at click time because the player may have changed since binding; a
-                // null player makes the click do nothing.
-                MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-                if (null == musicPlaying) {
-                    return;
-                }
-                // Example: if the playing audio has id "a" and the clicked item has id "a",
-                // playback resumes whatever pos is.
-                if (isSameSongWithLast(pos, info)) {
-                    if (mPlaySource != null) {
-                        // Setting the type before resuming makes the resume run under this
-                        // adapter's source.
-                        musicPlaying.checkAndSetMusicType(mPlaySource);
-                    }
-                    musicPlaying.playResume("BTN_CLICK");
-                } else {
-                    // TextUtils.equals treats two nulls as equal, so a null source with a null
-                    // current type takes this branch.
-                    if (TextUtils.equals(mPlaySource, musicPlaying.getCurrentMusicType())) {
-                        musicPlaying.playingListplay(pos, "BTN_CLICK");
-                    } else {
-                        if (null == album || null == mPlaySource) {
-                            L.e(TAG, "album is:" + album + ", mPlaySource is:" + mPlaySource);
-                            return;
-                        }
-                        // Order matters: the type, then the album, then the list with the start
-                        // position, and only then play.
-                        musicPlaying.checkAndSetMusicType(mPlaySource);
-                        musicPlaying.setAudioAlbum(album);
-                        musicPlaying.setAudioInfoList(mList, pos);
-                        musicPlaying.play(pos, "BTN_CLICK");
-                    }
-                }
-            }
-        });
-
         // The text size is read as raw pixels from t_2 on every bind.
         viewHolder.vTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.t_2));
     }
@@ -157,6 +126,76 @@
         return false;
     }
 
+    private void onRowClick(@NonNull ViewHolder viewHolder) {
+        // Re-fetched at click time because the player may have changed since binding; a null
+        // player makes the click do nothing.
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        if (null == musicPlaying) {
+            return;
+        }
+        // Resuming needs no index, so it works even if the song has left the list.
+        if (isSameSongWithLast(viewHolder.getAdapterPosition(), viewHolder.boundInfo)) {
+            if (mPlaySource != null) {
+                // Setting the type before resuming makes the resume run under this adapter's
+                // source.
+                musicPlaying.checkAndSetMusicType(mPlaySource);
+            }
+            musicPlaying.playResume("BTN_CLICK");
+            return;
+        }
+        int pos = findClickedPosition(viewHolder);
+        if (pos == RecyclerView.NO_POSITION) {
+            L.e(TAG, "clicked audio is no longer in the list");
+            return;
+        }
+        // TextUtils.equals treats two nulls as equal, so a null source with a null current type
+        // takes the first branch.
+        if (TextUtils.equals(mPlaySource, musicPlaying.getCurrentMusicType())) {
+            musicPlaying.playingListplay(pos, "BTN_CLICK");
+        } else {
+            switchSourceAndPlay(musicPlaying, pos);
+        }
+    }
+
+    private void switchSourceAndPlay(@NonNull MusicPlaying musicPlaying, int pos) {
+        if (null == album || null == mPlaySource) {
+            L.e(TAG, "album is:" + album + ", mPlaySource is:" + mPlaySource);
+            return;
+        }
+        // Order matters: the type, then the album, then the list with the start position, and
+        // only then play.
+        musicPlaying.checkAndSetMusicType(mPlaySource);
+        musicPlaying.setAudioAlbum(album);
+        musicPlaying.setAudioInfoList(mList, pos);
+        musicPlaying.play(pos, "BTN_CLICK");
+    }
+
+    /**
+     * Returns where the song shown by the row is in the list now, or NO_POSITION if it is gone.
+     * The adapter position is tried first, so a song listed twice plays from the clicked row.
+     */
+    private int findClickedPosition(@NonNull ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position >= 0 && position < getItemCount()
+                && isSameAudio(viewHolder.boundInfo, mList.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameAudio(viewHolder.boundInfo, mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameAudio(AudioInfo shown, AudioInfo listed) {
+        if (null == shown || null == listed) {
+            return false;
+        }
+        // An item without an id can still match itself.
+        return shown == listed || (null != shown.getId() && shown.getId().equals(listed.getId()));
+    }
+
     /**
      * Fixes the row height to L_1 and picks the row background by MusicPlayingLayer.isSuperWide.
      * It then sets the title colour and the visibility of the highlight views from isLighting.
@@ -211,6 +250,8 @@
         private ImageView vPlaying;
         // 列表item选中状态的背景
         private ImageView vBg;
+        // The song this row currently shows, replaced on every bind.
+        private AudioInfo boundInfo;
 
 
         ViewHolder(View v) {
